A transient alert over the main screens can only be waited out. It stays for three and a half seconds, or six when it offers an action, and the only way to clear it early is to tap that action, which may be an undo the listener does not want. It sits low on the screen, where list rows and controls are.

Let people swipe the alert away to either side. It must not time out under a finger that is dragging it, and screen reader users need an equivalent way to dismiss it. The full player's own alert stays as it is.

The alert that the root draws has two exits apart from being replaced: the timer and a tap on its action. A `LaunchedEffect` keyed on `alert?.id` waits 6,000 ms when the alert carries an action and 3,500 ms otherwise, then clears the slot. Nothing on the alert's modifier chain reacts to touch. It is only alignment and padding, with 20 dp at each side and 148 or 88 dp at the bottom depending on whether a song is current.

That matters most for the longer alerts. An alert with an action gets the longer wait so that there is time to tap, but a person who does not want the action gets the same six seconds of something covering the lower part of the screen. Tapping the action to get rid of it is no answer when the action undoes what they have just done. What is missing is a dismissal that means "seen, go away" and nothing more.

A close button would be the obvious alternative, but it belongs inside `TemporaryAlert`, which takes a message, an action label, a callback and a modifier. Changing its layout would probably also affect wherever else it is used. A swipe can be expressed entirely through the modifier this call already passes, so the component keeps its interface and its look at rest. I also don't want a tap anywhere on the alert to dismiss it, because that sits too close to the action's own target.

I write the gesture as a private `Modifier` extension, `swipeAlertAway`, placed after the padding. The order matters: the draggable area is then the alert itself and not the empty margin around it, so touches beside the alert still reach whatever lies below. The extension is composable because it needs a remembered `Animatable` for the sideways offset and a coroutine scope to run it in.

The decision on release is by distance. With 0.35 of the alert's width as the limit, take an alert 1000 px wide. Today a 400 px sideways drag does nothing and the alert waits for its timer. With the swipe, 400 px is past the limit of about 350, so the alert slides on to a full width and is then cleared. A 300 px drag falls short, so it slides back to zero and stays. The sign of the offset picks the side, so left and right behave alike.

Sliding by one width may not take the alert off the screen if the alert is narrower than the screen. I therefore fade it with the distance: at 300 of 1000 px the opacity is 0.7, and at a full width it is 0. Whatever the layout, it is invisible by the time the slot is emptied, so there is no visible jump. The width in that division is held to at least 1, which avoids dividing zero by zero before the alert has a size.

The timer has to know about the drag, otherwise the alert can vanish under a moving finger. Take an alert without an action, with a drag starting at 3 s and ending short of the limit at 4 s. Under the present effect it disappears at 3.5 s, in the middle of the gesture. With a held flag as a second key, the wait is cancelled at 3 s and a fresh 3.5 s starts at 4 s, so it goes at 7.5 s. I could track only the time left over, but that needs a clock and bookkeeping for little gain, and somebody who has just handled the alert can reasonably have the whole wait again.

The flag is set once the horizontal drag is recognised, not on the first touch. A plain press therefore doesn't stop the clock, and a tap on the action should still reach the button, since the detector claims the pointer only after sideways movement passes the touch slop.

The awkward case is a drag that never ends properly. If the alert leaves the screen while a finger is on it, the gesture coroutine is simply cancelled and neither the end nor the cancel callback is sure to run. The held flag would stay true and every later alert would stay up indefinitely. A `DisposableEffect` keyed on the alert's id resets the flag when the alert goes away or is replaced, which closes that hole.

Replacement needs care as well. The slot holds one alert, so a new one can arrive while the old one is being dragged or is sliding out. The offset and the pointer handler are both keyed on the id, so the newcomer starts centred and ignores the finger that is already down. The old slide may still finish afterwards, so the dismissal clears the slot only if it still holds the alert that was swiped. Without that comparison, a result arriving within those 200 ms could be wiped before anyone reads it.

Catching the alert again while it is sliding out should also work. Each drag step calls `snapTo` on the same `Animatable`, which interrupts a running `animateTo` by cancelling it. The line that clears the slot comes after that call in the same coroutine, so it isn't reached, and the next release decides afresh.

A swipe is no use to someone driving the phone through a screen reader, so the same modifier publishes the standard `dismiss` semantics action. It goes straight to the same clearing callback with the same id check, without the slide. For the motion I reuse `nortaVexMotionSpec`, called in the composable body and not inside the gesture lambdas, because it may well be a composable function itself.

I leave the full player alone. It draws its own alert, and giving that one the same gesture would mean changing that content, where a sideways or downward drag may already have a meaning. The timer is shared through the slot, but the held flag is only ever written by the root's alert, so the player's alert keeps its present timing. The header comment says that a timer clears the alert, which is no longer the whole story, so it needs to mention the swipe and the pause.

A Compose UI test with a controlled clock should pin down a few things. A drag past the limit empties the slot without calling the action, in both directions, and a short drag leaves the alert in place. An alert held beyond 3.5 s is still there, and goes 3.5 s after release. An alert replaced in the middle of a drag still times out, which guards the reset of the flag. Finally, the `dismiss` semantics action clears the alert on its own.

@@ -3,7 +3,8 @@
  * the drawer, the scaffold and the full player, which coordinate by writing them. It caches the
  * library and favorites lists derived from uiState, keyed on the fields they depend on. A single
  * transientAlertState slot holds one alert at a time; children and the update-check effect set it,
- * and a timer keyed on its id clears it. Back goes to the drawer first, then to the full player,
+ * and a swipe or a timer clears it; the timer is keyed on the alert's id and stops while the alert
+ * is being dragged. Back goes to the drawer first, then to the full player,
  * and LocalNavigationBackEnabled tells descendants when neither is up. Inside one Box the
  * scaffold, the alert and the animated full player are stacked, each drawn over the one before.
  */
@@ -11,10 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.nortavex.app.player.AutoDjSettings
@@ -44,6 +51,7 @@
 import com.nortavex.app.player.WebPanelServerState
 import com.nortavex.app.player.filteredAndSorted
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -160,14 +168,19 @@
         // (counts 1 and 2) show the alert twice. A null status shows nothing.
         updateCheckStatus?.let { showTransientAlert(transientAlertState, it) }
     }
+    // True while a finger drags the alert sideways. The alert's swipe modifier writes it and the
+    // timer below reads it.
+    val alertHeldState = remember { mutableStateOf(false) }
+    val alertHeld = alertHeldState.value
     // Each alert goes away on its own after a few seconds (more when it offers an action, such as
-    // undo), unless a newer one replaced it first.
+    // undo), unless a newer one replaced it or it was swiped away first.
     val alert = transientAlertState.value
     // A new id cancels the running delay and starts a fresh one. For example, alert A set at 0 s
     // would clear at 3.5 s, but if alert B replaces it at 2 s, A's wait is cancelled and B clears
-    // at 5.5 s.
-    LaunchedEffect(alert?.id) {
-        if (alert != null) {
+    // at 5.5 s. A drag also cancels the delay, and an alert that is let go without being dismissed
+    // gets its whole wait again: dragged at 3 s and released at 4 s, A clears at 7.5 s.
+    LaunchedEffect(alert?.id, alertHeld) {
+        if (alert != null && !alertHeld) {
             // 6 s when the alert carries an action, giving time to tap it; 3.5 s otherwise.
             delay(if (alert.action != null) 6_000L else 3_500L)
             // Compares ids rather than the captured object. An alert that was replaced by another
@@ -321,6 +334,19 @@
                                 start = 20.dp,
                                 end = 20.dp,
                                 bottom = if (uiState.currentSong != null) 148.dp else 88.dp,
+                            )
+                            // After the padding, so only the alert itself takes the drag and not
+                            // the empty margin around it.
+                            .swipeAlertAway(
+                                alertId = alert.id,
+                                onHeldChange = { held -> alertHeldState.value = held },
+                                onSwipedAway = {
+                                    // A newer alert may have taken the slot while this one was
+                                    // still sliding out; that one must stay.
+                                    if (transientAlertState.value?.id == alert.id) {
+                                        transientAlertState.value = null
+                                    }
+                                },
                             ),
                     )
                 }
@@ -367,3 +393,70 @@
         }
     }
 }
+
+// The share of its own width an alert must be dragged before letting go dismisses it.
+private const val ALERT_SWIPE_AWAY_FRACTION = 0.35f
+
+/**
+ * Lets the transient alert be swiped away to either side, and offers the same dismissal to
+ * accessibility services. onHeldChange tells when a drag starts and ends; onSwipedAway runs once
+ * the alert has slid out. Only the alert drawn by the root uses it; the full player draws its own.
+ */
+@Composable
+private fun Modifier.swipeAlertAway(
+    alertId: Any?,
+    onHeldChange: (Boolean) -> Unit,
+    onSwipedAway: () -> Unit,
+): Modifier {
+    // Keyed on the id, so an alert that replaces a half-dragged one starts in the centre.
+    val offsetX = remember(alertId) { Animatable(0f) }
+    val swipeScope = rememberCoroutineScope()
+    val settleSpec = nortaVexMotionSpec<Float>(200)
+
+    // A drag cut short because the alert left the screen or was replaced reports no end. Without
+    // this reset the timer would stay stopped for every later alert.
+    DisposableEffect(alertId) {
+        onDispose { onHeldChange(false) }
+    }
+
+    return this
+        .semantics {
+            dismiss {
+                onSwipedAway()
+                true
+            }
+        }
+        .pointerInput(alertId) {
+            detectHorizontalDragGestures(
+                onDragStart = { onHeldChange(true) },
+                onDragEnd = {
+                    onHeldChange(false)
+                    swipeScope.launch {
+                        val width = size.width.toFloat()
+                        if (abs(offsetX.value) >= width * ALERT_SWIPE_AWAY_FRACTION) {
+                            // Catching the alert again cancels this animation, and with it the
+                            // dismissal that follows.
+                            offsetX.animateTo(if (offsetX.value > 0f) width else -width, settleSpec)
+                            onSwipedAway()
+                        } else {
+                            offsetX.animateTo(0f, settleSpec)
+                        }
+                    }
+                },
+                onDragCancel = {
+                    onHeldChange(false)
+                    swipeScope.launch { offsetX.animateTo(0f, settleSpec) }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    swipeScope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+                },
+            )
+        }
+        .graphicsLayer {
+            translationX = offsetX.value
+            // Fully transparent at one width, so an alert narrower than the screen is gone from
+            // view before it is cleared.
+            alpha = 1f - (abs(offsetX.value) / size.width.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        }
+}
